On the dating detail page, nothing stops the same action from being sent twice. A quick double tap on "send gift" fires two gift requests, and each one takes coins from the user. Double taps on apply or cancel also send overlapping requests, and their results can arrive in either order. While an apply, cancel or gift request is still running, further taps for the same action should be ignored. The view should also be able to ask whether such a request is pending, so it can grey out the button.

Today applyDating, cancelApply and sendGift each build a request and subscribe to it at once. They keep no memory of what they started before. Each call goes through this.model.sapi, composes the schedulers transformer with the view cast to LifecycleProvider, and subscribes a fresh observer: DatingApplyObserver for the first two and DatingSendGiftObserver for the gift. Nothing in these methods knows whether an earlier call is still waiting on the server.

The cost of that is clearest in sendGift. The comment above it says the server takes the coins, and only then do the local balance and the IM gift message follow. Suppose the user taps twice on the same gift for the same publisher. Both taps build an identical SendGiftRequest(user.getId(), gift.getId()), so two requests go out and the server charges twice. Two DatingSendGiftObserver instances then each update the balance and each post a gift message. Apply and cancel are less costly but just as untidy. Applying twice, or tapping apply and then cancel before the first answer arrives, sends overlapping state changes. Each one ends by posting on the bus and closing the page, so the page may close on whichever answer happens to arrive first.

The fix belongs in the presenter, not in each view. The presenter is the single place these requests start from, so the guard covers every screen that reuses it. I keep two private booleans. applyInFlight is shared by applyDating and cancelApply, because both act on the same application and must not overlap each other. giftInFlight belongs to sendGift alone, so sending a gift is never blocked by a pending application. Each method first checks its flag and returns quietly if it is set. The view can read the flags through isApplyInFlight and isGiftInFlight to disable its buttons. A dropped tap gets no showInfo message, because the button is expected to look busy already.

The flag should switch on once the request is really subscribed. The obvious way is to set it to true at the top of the method. The existing comment in loadDatingDetail warns that the LifecycleProvider cast can throw ClassCastException before any request is made. If the flag were set before that point, a failed cast would leave it stuck at true, and every later tap would be ignored. So I set the flag inside a doOnSubscribe placed after compose. Subscribing is synchronous here, since subscribeOn and observeOn both pass onSubscribe downstream on the calling thread. The flag is therefore true by the time the method returns, and a second tap in the same frame sees it.

The flag must clear on every way a request can end. doFinally fits this, because RxJava 2 calls it after onComplete, after onError and after disposal. That covers success, a server error the observers turn into showInfo, and the lifecycle binding cancelling the request when the page is destroyed. I put doFinally after compose as well, so that on normal completion it runs on the observing thread, the same thread as the observers and the taps. A plain boolean is then enough, with no need for volatile or atomics. The file writes callbacks as anonymous classes, not lambdas, so I write the Consumer<Disposable> and the Action the same way. That needs two imports from io.reactivex.functions. Disposable is already imported.

I also thought about tracking the Disposable and cancelling the earlier request when a new tap comes in. That is wrong for these actions. Once a gift request has left, the server may already have taken the coins, and cancelling only hides the answer from the client. Dropping the second tap is the behaviour users expect from a payment-like button.

Some edge cases are worth spelling out. After the first gift request fails, doFinally clears giftInFlight, so a retry tap goes through as it should. While an apply is pending, a cancel tap is ignored, and when the apply returns the page closes as it does today. A gift can be sent while an application is pending, and the reverse also holds, because the two flags are separate. loadDatingDetail and loadGifts stay unguarded. They only read data, and a refresh that runs twice costs nothing.

Nothing that callers use changes. Both observer classes keep their constructors and receive the same events. The gifts field is untouched, so DatingGiftListObserver still stores its list into presenter.gifts. The only difference a caller can notice is that a repeated call made while a request is running now does nothing. I update the doc comments on the three methods to say so, and add comments on the flags.

A test should pin down the following. Calling sendGift twice without finishing the first stream leads to one sapi.sendGift call. Once the stream errors or completes, a third call goes through again. Calling applyDating and then cancelApply back to back leads to only the apply request. Disposing a pending request clears the flag. isGiftInFlight should read true between subscribe and completion and false otherwise.

One more point still has to be checked. sapi's methods probably return Observable, since BaseObserver overrides onSubscribe(Disposable). If any of them returned a Flowable, doOnSubscribe would expect a Consumer of Subscription instead, so the compile will confirm the type.

@@ -1,6 +1,8 @@
 package com.evsalia.secretchat.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.evsalia.secretchat.bean.request.DatingApplyRequest;
 import com.evsalia.secretchat.bean.request.SendGiftRequest;
@@ -20,6 +22,20 @@
         implements DatingDetailContract.DatingDetailModel {
 
     public List<GiftListResponse> gifts;
+
+    /** True from subscription until an apply or cancel request ends; further apply/cancel calls are dropped meanwhile. */
+    private boolean applyInFlight;
+
+    /** True from subscription until a gift request ends; further sendGift calls are dropped meanwhile. */
+    private boolean giftInFlight;
+
+    public final boolean isApplyInFlight() {
+        return this.applyInFlight;
+    }
+
+    public final boolean isGiftInFlight() {
+        return this.giftInFlight;
+    }
 
     @Override
     public final ReportStatusRemote createModel() {
@@ -53,20 +69,51 @@
 
     /**
      * Applies for the dating; on success the change is posted on the bus and the page closes
-     * (DatingApplyObserver).
+     * (DatingApplyObserver). Ignored while another apply or cancel is still running.
      */
     public final void applyDating(String datingId) {
+        if (this.applyInFlight) {
+            return;
+        }
         this.model.sapi.datingApply(new DatingApplyRequest(datingId))
                 .compose(com.comm.lib.rx.transformer.RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        DatingDetailPresenter.this.applyInFlight = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        DatingDetailPresenter.this.applyInFlight = false;
+                    }
+                })
                 .subscribe(new DatingApplyObserver(this));
     }
 
     /**
-     * Withdraws the application, with the same ending as applyDating.
+     * Withdraws the application, with the same ending as applyDating. Ignored while another apply or
+     * cancel is still running.
      */
     public final void cancelApply(String datingId) {
+        if (this.applyInFlight) {
+            return;
+        }
         this.model.sapi.cancelApply(new DatingApplyRequest(datingId))
                 .compose(com.comm.lib.rx.transformer.RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        DatingDetailPresenter.this.applyInFlight = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        DatingDetailPresenter.this.applyInFlight = false;
+                    }
+                })
                 .subscribe(new DatingApplyObserver(this));
     }
 
@@ -81,11 +128,27 @@
 
     /**
      * Sends the gift to the dating's publisher: the server takes the coins, then the local balance
-     * and the IM gift message follow (DatingSendGiftObserver).
+     * and the IM gift message follow (DatingSendGiftObserver). Ignored while a previous gift is still
+     * being sent, so a double tap is not charged twice.
      */
     public final void sendGift(GiftListResponse gift, AppointmentUser user) {
+        if (this.giftInFlight) {
+            return;
+        }
         this.model.sapi.sendGift(new SendGiftRequest(user.getId(), gift.getId()))
                 .compose(com.comm.lib.rx.transformer.RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        DatingDetailPresenter.this.giftInFlight = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        DatingDetailPresenter.this.giftInFlight = false;
+                    }
+                })
                 .subscribe(new DatingSendGiftObserver(this, gift, user));
     }
 }
